The recharge-record list and the withdrawal list share one paging state: one params map, one page counter, one refresh flag and one "has more" flag. Loading one list moves the page counter of the other. A withdrawal month filter also stays in the map and goes out with the next recharge request. A refresh on one list can make the other list's response report the wrong status. Each list should page on its own and send only its own filters. Screens also need a way to ask each list whether more pages remain.

Today the view model holds a single `params` map, a single `pageNum`, a single `hasMore` and a single `isRefresh`, and both `loadWallRecharge` and `loadWdList` read and write all four. The header comment already admits that mixing the two loaders moves one shared page counter. The javadoc on `loadWallRecharge` says that a `startTime` and `endTime` left by `loadWdList` are sent with the recharge request. These are not side notes. On a screen that shows both lists, or that switches between them, the server is simply asked for the wrong page.

Here is a concrete case under the present lines. A fresh view model loads withdrawals for March. The first response carries page number 1 and `totalPage` 3, so the callback sets `pageNum` to 1 and then increments it to 2. A second load without refresh sends "2", and the response moves it to 3. If the user now opens the recharge tab and it calls `loadWallRecharge(false)`, `preparePage` writes pageNum "3" into the same map. The map still holds the March `startTime` and `endTime`, because that loader never clears. The first recharge page the user sees is page 3 of a month-filtered list. The same thing happens in the other direction: after one recharge page, `pageNum` is 2, and the next `loadWdList(false, year, month)` clears the map but writes pageNum "2" again, so withdrawal page 1 is skipped.

The refresh flag has the same flaw. `preparePage(true)` on the recharge list sets the shared `isRefresh` to true. If a withdrawal response lands first, that callback reads true, so it gives status 100 or error 101 and then resets the flag to false. When the recharge response arrives it sees false and reports a refresh as a load-more, with 102 instead of 101 on an empty result. Each response resets a flag that the other request still needs.

`hasMore` is computed in both callbacks but is private and never read, so no caller can use it. It is also shared, so it describes whichever list answered last.

The fix that follows from the file itself is to give each list its own paging state. I want a small private static holder with its own `params` map, `pageNum`, `hasMore` and `isRefresh`, and two final instances in the view model, one per list. `pageSize` stays a single field because both lists use 15 and nothing varies it. This keeps the callbacks almost the same in shape: every `RechargeVM.this.pageNum` or `RechargeVM.this.isRefresh` becomes a field of the right holder.

One alternative the code suggests is to keep the shared fields and save or restore them when a loader switches lists. That still breaks when two requests are in flight at once, because the callbacks read the flag at response time. A second alternative is to make the recharge loader clear the map the way the withdrawal loader does. That fixes the leaked dates but not the shared counter or the flag. Separate state removes all three causes at once.

`preparePage` is public, so something outside may call it. I keep `preparePage(boolean)` with the same signature and make it prepare the recharge list's page, since that list's loader calls it without further setup. The real work moves into a private overload that takes the holder. Calling the public one no longer touches the withdrawal list at all. That is the point of the change, and I say so in its comment.

`fillTimeRange` takes a `params` argument but writes into `this.params`, ignoring what it is given. With the field gone, it must write into the map it receives. The only caller passes the withdrawal holder's map. The string forms do not change: year Y and month 3 still give "Y-3-1", and the end date is still today's day of the month for the current month and `getMonthEndDate` otherwise.

`loadWdList` keeps `params.clear()`, now on its own map, so a call with year or month 0 or less still drops a previous month filter. The recharge loader never needs a clear, because nothing but page fields is ever written into its map. Its javadoc, which now describes a leak that no longer exists, has to change to say that it sends only its own params.

The four empty branches, two per callback, repeat the same setEmpty and 101/102 logic. I fold them into one private static helper that takes the resource and the list's holder. It sets empty, chooses 102 when not refreshing and 101 on refresh with the same message texts, and sets that list's `hasMore` to false. That last step is new behaviour but a correct one: an empty page means there is nothing more. Before, the flag kept whatever value an earlier page had left, which was harmless only because nobody read it. The helper accepts a wildcard `Resource<?>`. It calls only `setEmpty(true)` and `setError(int, String)`, whose argument types do not involve the type parameter, so both resource types fit.

To make `hasMore` useful I add two public accessors, one per list. A screen can then decide whether to enable load-more without guessing from the size of the last page. This is the only new public surface. Neither accessor changes what the `LiveDataWrap` fields emit.

Other behaviour stays the same. The withdrawal callback still takes its page number from the response and then increments it. The recharge callback still compares its local `pageNum` with `getTotal()` before incrementing. Failures still leave the page counter alone and reset that list's refresh flag. The status and error codes and their texts do not change.

After the change the first example goes differently. Two withdrawal loads leave the withdrawal holder at pageNum 3 with the March dates in its map. The first `loadWallRecharge(false)` sends pageNum "1" and pageSize "15" and no dates, because the recharge holder has never been touched. A recharge refresh that overlaps a withdrawal load-more now reports 100 or 101 for the recharge list, whichever response arrives first.

A test should load withdrawals with a month for two pages, then check that the recharge request params contain pageNum "1" and no startTime or endTime. It should also check the reverse order: after one recharge page, a withdrawal load without refresh sends pageNum "1". A third case should start a recharge refresh, deliver a withdrawal response first, and assert that the recharge response is still posted with status 100, or with error 101 if empty. Last, an empty page after a non-empty one with more pages should leave the matching accessor returning false.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged record lists: wallet recharge records and withdrawal records, the latter
- * optionally limited to one month. Both loaders share one params map and one pageNum and isRefresh
- * state. preparePage writes the page fields and fillTimeRange adds the date range. Each callback
- * wraps the page in a Resource, advances pageNum on a non-empty page, and posts the Resource to
- * walletRecords or wdRecords. Mixing the two loaders moves one shared page counter, so pageNum
- * carries over from one list to the other.
+ * optionally limited to one month. Each list keeps its own paging state: its own params map,
+ * pageNum, hasMore and isRefresh. preparePage writes the page fields into a list's params and
+ * fillTimeRange adds the date range. Each callback wraps the page in a Resource, advances that
+ * list's pageNum on a non-empty page, and posts the Resource to walletRecords or wdRecords.
+ * Loading one list never moves the other list's page counter or sends the other list's filters.
  */
 package com.lorleno.sports.user.ui.presenter;
 
@@ -37,52 +37,46 @@
     public LiveDataWrap<List<WallRechargeData.RecordsBean>> walletRecords = new LiveDataWrap<>();
     public LiveDataWrap<List<WdListBean.QzRecordsBean>> wdRecords = new LiveDataWrap<>();
     /**
-     * Shared by both loaders and written by preparePage and fillTimeRange.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Paging state of the recharge list, used only by loadWallRecharge.
+     */
+    private final PageState walletPage = new PageState();
+    /**
+     * Paging state of the withdrawal list, used only by loadWdList.
+     */
+    private final PageState wdPage = new PageState();
     private UserHttpApi api = new UserHttpApi();
-    /**
-     * The next page to request: reset to 1 on refresh and incremented after each non-empty page.
-     */
-    private int pageNum = 1;
     private int pageSize = 15;
-    private boolean hasMore = false;
-    /**
-     * Set by preparePage on refresh and read in the callbacks. It gives status 100 on success and
-     * error 101 instead of 102 when empty. Each response resets it to false.
-     */
-    private boolean isRefresh = false;
 
     public RechargeVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Writes into the params field and pads nothing: year Y, month 3 gives startTime "Y-3-1". The
-     * month and year are compared with the current ones. The current month therefore ends at
+     * Writes into the given params map and pads nothing: year Y, month 3 gives startTime "Y-3-1".
+     * The month and year are compared with the current ones. The current month therefore ends at
      * today's day of the month, otherwise at getMonthEndDate.
      */
     private void fillTimeRange(Map<String, String> params, int year, int month) {
         int myMonth = DateUtils3.INSTANCE.getMonth(new Date());//获取当前月
         String startTime = year + "-" + month + "-" + "1";
-        this.params.put("startTime", startTime);
+        params.put("startTime", startTime);
         String endTime;
         if (myMonth == month && year == Calendar.getInstance().get(Calendar.YEAR)) {
             endTime = year + "-" + month + "-" + DateUtils3.INSTANCE.getDayOfMonth(new Date());
-            this.params.put("endTime", endTime);
+            params.put("endTime", endTime);
         } else {
             endTime = DateUtils3.INSTANCE.getMonthEndDate(year, month);
-            this.params.put("endTime", endTime);
-        }
-    }
-
-    /**
-     * params is not cleared here, so a startTime and endTime left by loadWdList are sent with this
-     * request too.
+            params.put("endTime", endTime);
+        }
+    }
+
+    /**
+     * Sends only the recharge list's own params, so a month chosen for the withdrawal list never
+     * filters this request, and pages from the recharge list's own pageNum.
      */
     public void loadWallRecharge(boolean isRefresh) {
-        preparePage(isRefresh);
-        Disposable disposable = api.getWallRecharge(params, new ResultCallback<WallRechargeData>() {
+        preparePage(walletPage, isRefresh);
+        Disposable disposable = api.getWallRecharge(walletPage.params, new ResultCallback<WallRechargeData>() {
             @Override
             public void onSuccess(WallRechargeData data) {
                 Resource<List<WallRechargeData.RecordsBean>> resource = new Resource<>();
@@ -91,33 +85,23 @@
                     if (walletflowVOIPage != null && walletflowVOIPage.getRecords() != null && !walletflowVOIPage.getRecords().isEmpty()) {
                         // Example: requesting page 2 with a total of 3 sets hasMore to true, and
                         // the next request asks for page 3.
-                        hasMore = pageNum < walletflowVOIPage.getTotal();
-                        pageNum++;
+                        walletPage.hasMore = walletPage.pageNum < walletflowVOIPage.getTotal();
+                        walletPage.pageNum++;
                         resource.setData(walletflowVOIPage.getRecords());
-                        if (RechargeVM.this.isRefresh) {
+                        if (walletPage.isRefresh) {
                             resource.setStatus(100);
                         }
                     } else {
                         // A null page, null records or an empty record list all mark the resource
                         // empty. Code 101 is used on refresh and 102 when loading more.
-                        resource.setEmpty(true);
-                        if (!RechargeVM.this.isRefresh) {
-                            resource.setError(102, "暂无更多数据");
-                        } else {
-                            resource.setError(101, "暂无数据");
-                        }
+                        markEmpty(resource, walletPage);
                     }
                 } else {
-                    resource.setEmpty(true);
-                    if (!RechargeVM.this.isRefresh) {
-                        resource.setError(102, "暂无更多数据");
-                    } else {
-                        resource.setError(101, "暂无数据");
-                    }
+                    markEmpty(resource, walletPage);
                 }
                 walletRecords.setValue(resource);
                 // Reset after posting, so a following load without refresh reports 102 when empty.
-                RechargeVM.this.isRefresh = false;
+                walletPage.isRefresh = false;
 
             }
 
@@ -128,7 +112,7 @@
                 // same page again.
                 resourceFailed.setError(code, TextUtils.isEmpty(message) ? "网络异常" : message);
                 walletRecords.setValue(resourceFailed);
-                RechargeVM.this.isRefresh = false;
+                walletPage.isRefresh = false;
 
             }
         });
@@ -138,12 +122,12 @@
     public void loadWdList(boolean isRefresh, int year, int month) {
         // Clearing first drops the time range from a previous call when year or month is 0 or
         // less.
-        params.clear();
-        preparePage(isRefresh);
+        wdPage.params.clear();
+        preparePage(wdPage, isRefresh);
         if (year > 0 && month > 0) {
-            fillTimeRange(params, year, month);
-        }
-        Disposable disposable = api.getWdList(params, new ResultCallback<WdListBean>() {
+            fillTimeRange(wdPage.params, year, month);
+        }
+        Disposable disposable = api.getWdList(wdPage.params, new ResultCallback<WdListBean>() {
             @Override
             public void onSuccess(WdListBean data) {
                 Resource<List<WdListBean.QzRecordsBean>> resource = new Resource<>();
@@ -152,32 +136,21 @@
                         // The page number in the response overrides the local count. Example:
                         // pageNum 2 and totalPage 3 give hasMore true and a next request for page
                         // 3.
-                        int pageNum = data.getPageNum();
-                        RechargeVM.this.pageNum = pageNum;
-                        hasMore = RechargeVM.this.pageNum < data.getTotalPage();
-                        RechargeVM.this.pageNum++;
+                        wdPage.pageNum = data.getPageNum();
+                        wdPage.hasMore = wdPage.pageNum < data.getTotalPage();
+                        wdPage.pageNum++;
                         resource.setData(data.getRecords());
-                        if (RechargeVM.this.isRefresh) {
+                        if (wdPage.isRefresh) {
                             resource.setStatus(100);
                         }
                     } else {
-                        resource.setEmpty(true);
-                        if (!RechargeVM.this.isRefresh) {
-                            resource.setError(102, "暂无更多数据");
-                        } else {
-                            resource.setError(101, "暂无数据");
-                        }
+                        markEmpty(resource, wdPage);
                     }
                 } else {
-                    resource.setEmpty(true);
-                    if (!RechargeVM.this.isRefresh) {
-                        resource.setError(102, "暂无更多数据");
-                    } else {
-                        resource.setError(101, "暂无数据");
-                    }
+                    markEmpty(resource, wdPage);
                 }
                 wdRecords.setValue(resource);
-                RechargeVM.this.isRefresh = false;
+                wdPage.isRefresh = false;
 
             }
 
@@ -186,7 +159,7 @@
                 Resource<List<WdListBean.QzRecordsBean>> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(message) ? "网络异常" : message);
                 wdRecords.setValue(resource);
-                RechargeVM.this.isRefresh = false;
+                wdPage.isRefresh = false;
 
             }
         });
@@ -194,15 +167,73 @@
     }
 
     /**
-     * Without refresh, pageNum is left as the last success advanced it. The page fields are
-     * written in both cases, after any clear by loadWdList.
+     * Prepares the page of the recharge list, the list loadWallRecharge requests. The withdrawal
+     * list keeps its own page and is not touched.
      */
     public void preparePage(boolean isRefresh) {
+        preparePage(walletPage, isRefresh);
+    }
+
+    /**
+     * Whether the recharge list reported more pages after its last response. An empty page sets
+     * this to false.
+     */
+    public boolean hasMoreWallet() {
+        return walletPage.hasMore;
+    }
+
+    /**
+     * Whether the withdrawal list reported more pages after its last response. An empty page sets
+     * this to false.
+     */
+    public boolean hasMoreWd() {
+        return wdPage.hasMore;
+    }
+
+    /**
+     * Without refresh, the list's pageNum is left as its last success advanced it. The page fields
+     * are written in both cases, after any clear by loadWdList.
+     */
+    private void preparePage(PageState page, boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            this.isRefresh = true;
-        }
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
+            page.pageNum = 1;
+            page.isRefresh = true;
+        }
+        page.params.put("pageNum", "" + page.pageNum);
+        page.params.put("pageSize", "" + pageSize);
+    }
+
+    /**
+     * Marks the resource empty with code 101 on refresh and 102 when loading more, and records that
+     * the list has no more pages.
+     */
+    private static void markEmpty(Resource<?> resource, PageState page) {
+        page.hasMore = false;
+        resource.setEmpty(true);
+        if (!page.isRefresh) {
+            resource.setError(102, "暂无更多数据");
+        } else {
+            resource.setError(101, "暂无数据");
+        }
+    }
+
+    /**
+     * Paging state of one list.
+     */
+    private static class PageState {
+        /**
+         * Request parameters of this list only, written by preparePage and fillTimeRange.
+         */
+        final Map<String, String> params = new HashMap<>();
+        /**
+         * The next page to request: reset to 1 on refresh and advanced after each non-empty page.
+         */
+        int pageNum = 1;
+        boolean hasMore = false;
+        /**
+         * Set by preparePage on refresh and read in the callbacks. It gives status 100 on success
+         * and error 101 instead of 102 when empty. Each response resets it to false.
+         */
+        boolean isRefresh = false;
     }
 }
